Reading spot colors from an XML file is far too brittle. If one Spot's Value has two spaces between numbers or a leading space, or is blank while C, M, Y and K are given separately, the whole table comes back as null. Such entries should be read normally. A color that is given but truly unreadable should still fail the whole file, and the failure should say which color is at fault.

Also, when building the table document for the server fails, the request is sent anyway. No request should go out then, and the caller should get false.

I start with how readFromXml treats one Spot element. If the element has a Value attribute, the code splits it on a single space and parses the first four pieces as cyan, magenta, yellow and black. Only when Value is absent does it look at the separate C, M, Y and K attributes. Any exception lands in the catch block, which prints it, and the method then returns null. So one awkward entry costs every color in the file.

The split is the weak spot. Java's split with a single-space pattern yields an empty string between two adjacent spaces, and another when the text begins with a space. Float.parseFloat refuses an empty string. Take Value "10  20 0 5", with two spaces after the 10. The present lines get the pieces "10", "", "20", "0" and "5", the second parse throws NumberFormatException, and the caller receives null. Nothing about that color is ambiguous to a person reading the file.

This kind of spacing is easy to come by. An XML parser turns a line break or a tab written inside an attribute into a space, so a Value that an editor wraps and indents reaches this code as a run of spaces. Trimming the text and splitting on one or more whitespace characters deals with all of these. For "10  20 0 5" the new code gets exactly four pieces and produces 10, 20, 0 and 5, the same color that the single-spaced form gives.

The second gap is in the order of the two notations. The presence of Value decides the branch, not whether Value can be used. With Value "" and C "10", M "20", Y "0", K "5", the present lines split the empty text into one empty piece, fail to parse it and return null, although the four components sit right next to it. I want Value to stay the preferred source and the separate attributes to serve when Value does not yield four numbers. That input then gives 10, 20, 0 and 5.

The harder question is what to do when neither notation works, say Value "10 20 0" with no separate attributes. Today index 3 is out of range, the exception is caught and null comes back. I could skip that color and carry on, and the loop already skips an element that has neither notation. I decide against it. A silently shortened vector looks like a complete one, and if it is then uploaded in replace mode the missing color is probably gone from the server as well. Failing the whole file is the honest answer, so null stays the result.

What I can improve in that case is the message. The stack trace now shows an index or an empty string and leaves open which entry in the file caused it. The new code throws a NumberFormatException whose text names the spot color. It is caught by the same catch block and printed in the same way, so callers of readFromXml see no new exception, only a more useful trace.

An element that carries neither a Value nor a full set of C, M, Y and K is a different matter. The present condition skips it without an error, and I keep that. The helper therefore needs three outcomes: four numbers, null for an element with no color, and an exception for a color that is given but unreadable. A Spot with only C and M and no Value still belongs to the second group, exactly as now.

I put the parsing into two small private methods rather than growing the branches inside the loop. One decides which notation applies, and the other turns an array of strings into four floats or reports that it cannot. Both notations then go through the same conversion, and the two nearly identical blocks that build a CustomSpotColor become one. A constant array holds the four attribute names in C M Y K order, so the order is stated once.

I take care not to become stricter. The present lines read only the first four pieces, so "10 20 0 5 7" is accepted today as 10, 20, 0, 5. The conversion method asks for at least four strings and ignores the rest, which keeps that result. I do not add range checks or other separators such as commas either, since nothing in the code suggests that those were ever meant to be valid or invalid.

The writing side has the matching problem. In addCustomSpotTable, doc starts as null, and an exception while the document is built is only printed. Execution then continues to the url and to HttpUtil.writeXmlDocument with whatever doc holds at that moment, which can be null or a half-built document. With append set to false, the server may well take that as the new content of the catalog.

The two sides meet in a plain way. readFromXml returns null when it fails, and a caller that hands this straight to addCustomSpotTable probably triggers a NullPointerException inside the try block, which is swallowed, so the request goes out with a document that holds no colors. Returning false from the catch block closes this for every cause at once. A separate check on the data argument would cover only that one cause and leave a failure halfway through the colors open. The method already returns a boolean, so false fits its contract; whether each caller checks it still has to be looked at.

An empty vector is not a failure, and I leave it alone. Building a document from no colors raises no exception in the catch path I change, so such a request is sent as before. Somebody may use that to clear a catalog, and refusing it would be a new rule that nobody asks for.

The signatures of both static methods stay as they are, and so does the constructor, which RestorePane calls with the path, the resource type, the id map, the upload policy and the version number. The comments do need attention: the remark in the catch block gives a short Value as its example of failure, which is no longer always true once the separate attributes can step in. I reword it, extend the class description, and document both public helpers so that the meaning of null and of false is written down where a caller looks.

A test should pin down the reading with small XML files: a normally spaced Value, one with doubled and leading spaces, a blank Value next to complete C, M, Y and K, a five-number Value, and an element with no color beside a good one. The first four should each give the expected four numbers and the last should give only the good color. A file that mixes a good Spot with Value "10 20 0" should give null. For the writing side, passing null as the data should return false without any request, which needs some stand-in for the HTTP call or a server that records what reaches it.

@@ -5,7 +5,9 @@
  * .spot/.spt files to MySpotDataManager. For every other type it hands the positioned zip stream
  * to UploadResource.upLoadRes. The stream is closed after either path, and a failure message is
  * fired when the upload did not succeed. Two static helpers convert spot colors between XML files
- * and the server's custom spot table request.
+ * and the server's custom spot table request. Reading accepts uneven blanks between the color
+ * values and fails as a whole when a color is given but unreadable; a table whose document cannot
+ * be built is never sent.
  */
 package com.galvovex.elecroc.manager.backup.task;
 
@@ -60,6 +62,12 @@
 	private String versionNum;
 
 	/**
+	 * Names of the separate color attributes of a Spot element, in the order in which the Value
+	 * attribute lists its numbers.
+	 */
+	private static final String[] CMYK_ATTRIBUTES = { "C", "M", "Y", "K" };
+
+	/**
 	 * 打开待上传归档文件的输入流，并读取第一个条目。
 	 */
 	public RefUploadTask(String filePath,RefResourceType refType, HashMap<Integer, Integer> jtpIdMap,
@@ -189,6 +197,13 @@
 
 	}
 
+	/**
+	 * Reads all spot colors of an XML file. Spot elements that carry no color at all are left out.
+	 * 
+	 * @param xmlFile the file to read; its short name becomes the category of the colors
+	 * @return the colors in document order, or null when the file cannot be read or when one of
+	 *         its colors is given but unreadable
+	 */
 	public static Vector<CustomSpotColor> readFromXml(File xmlFile)
 	{
 		try
@@ -204,41 +219,101 @@
 			{
 
 				String spotName = e.hasAttribute("SpotName") ? e.getAttribute("SpotName") : e.getAttribute("Name");
-				if (e.hasAttribute("Value"))
+				// A Spot without any color is skipped; an unreadable color ends the whole read.
+				float[] cmyk = readCmyk(e, spotName);
+				if (cmyk != null)
 				{
-					// Value holds four space-separated numbers in C M Y K order, e.g. "10 20 0 5"
-					// gives c=10, m=20, y=0, k=5. Separate C, M, Y, K attributes are used only
-					// when Value is absent, and a Spot with neither is skipped.
-					String value = e.getAttribute("Value");
-					String[] cmykValues = value.split(" ");
-					float c = Float.parseFloat(cmykValues[0]);
-					float m = Float.parseFloat(cmykValues[1]);
-					float y = Float.parseFloat(cmykValues[2]);
-					float k = Float.parseFloat(cmykValues[3]);
-					CustomSpotColor spot = new CustomSpotColor(catName, spotName, c, m, y, k);
+					CustomSpotColor spot = new CustomSpotColor(catName, spotName, cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
 					data.add(spot);
 				}
-				else if (e.hasAttribute("C") && e.hasAttribute("M") && e.hasAttribute("Y") && e.hasAttribute("K"))
-				{
-					float c = Float.parseFloat(e.getAttribute("C"));
-					float m = Float.parseFloat(e.getAttribute("M"));
-					float y = Float.parseFloat(e.getAttribute("Y"));
-					float k = Float.parseFloat(e.getAttribute("K"));
-					CustomSpotColor spot = new CustomSpotColor(catName, spotName, c, m, y, k);
-					data.add(spot);
-				}
 			}
 			return data;
 		}
 		catch (Exception e)
 		{
-			// Any read or parse failure, such as a Value with fewer than four numbers, returns
-			// null rather than a partial list.
+			// Any read or parse failure, such as a color for which neither Value nor the separate
+			// attributes give four numbers, returns null rather than a partial list.
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the color of one Spot element. Value holds four blank-separated numbers in C M Y K
+	 * order, e.g. "10 20 0 5" gives c=10, m=20, y=0, k=5. The separate C, M, Y, K attributes are
+	 * used when Value is absent or does not give four numbers.
+	 * 
+	 * @return the four numbers in C M Y K order, or null when the element carries no color
+	 * @throws NumberFormatException when a color is given but unreadable
+	 */
+	private static float[] readCmyk(Element e, String spotName)
+	{
+		boolean hasValue = e.hasAttribute("Value");
+		if (hasValue)
+		{
+			// A run of blanks separates two numbers just as a single one does, and blanks at
+			// either end do not count.
+			float[] fromValue = parseCmyk(e.getAttribute("Value").trim().split("\\s+"));
+			if (fromValue != null)
+			{
+				return fromValue;
+			}
+		}
+
+		boolean hasComponents = true;
+		String[] components = new String[CMYK_ATTRIBUTES.length];
+		for (int i = 0; i < CMYK_ATTRIBUTES.length; i++)
+		{
+			hasComponents = hasComponents && e.hasAttribute(CMYK_ATTRIBUTES[i]);
+			components[i] = e.getAttribute(CMYK_ATTRIBUTES[i]);
+		}
+		if (!hasValue && !hasComponents)
+		{
+			return null;
+		}
+
+		float[] cmyk = hasComponents ? parseCmyk(components) : null;
+		if (cmyk == null)
+		{
+			throw new NumberFormatException("Unreadable CMYK values for spot color " + spotName);
+		}
+		return cmyk;
+	}
+
+	/**
+	 * Converts the first four strings to numbers; further strings are ignored.
+	 * 
+	 * @return the four numbers, or null when there are fewer or one of them is not a number
+	 */
+	private static float[] parseCmyk(String[] values)
+	{
+		float[] cmyk = new float[CMYK_ATTRIBUTES.length];
+		if (values.length < cmyk.length)
+		{
+			return null;
+		}
+		try
+		{
+			for (int i = 0; i < cmyk.length; i++)
+			{
+				cmyk[i] = Float.parseFloat(values[i]);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The caller decides whether another notation is left to try.
+			return null;
+		}
+		return cmyk;
+	}
+
+	/**
+	 * Sends the colors to the server as one custom spot table.
+	 * 
+	 * @param append true to add to an existing table of that name
+	 * @return the result of the request, or false without any request when the table document
+	 *         cannot be built
+	 */
 	public static boolean addCustomSpotTable(String catalog, Vector<CustomSpotColor> data, boolean append)
 	{
 		String url = "";
@@ -270,7 +345,10 @@
 		}
 		catch (Exception e)
 		{
+			// A missing or half-built document must not reach the server, where it could take the
+			// place of a complete table.
 			e.printStackTrace();
+			return false;
 		}
 
 		// The query carries the append flag and the UTF-8 encoded catalog name.
